A few comment rows can still break the comment list or come out wrong, because the row binding assumes every comment is perfectly shaped. A `Time` without a ':' after its first '-' throws while the row is bound. A reward comment (type 3) without the "打赏" marker has its first character cut off into the text and the rest shown as the amount. A user level with no matching badge drawable throws as well.

Such rows should still render. The time should appear as received, the unmarked comment should stay whole with no amount, and the out-of-range level should get no badge.

The adapter builds each row in `getView` from a `PostComment`. Three of the steps there trust the data completely. In each case, a value that does not match the expected format either throws out of `getView` or puts garbled text on screen. Because the throw happens in the adapter, one bad comment takes down the whole list, not just its own row.

The first is the time. The current line computes `time.substring(time.indexOf("-")+1, time.lastIndexOf(":"))` and then replaces 'T' with a space. For "2019-05-06T12:30:45" the start is 5 and the end is 16, which gives "05-06T12:30" and then "05-06 12:30". That is the intended form. For a date-only value such as "2019-05-06", `lastIndexOf(":")` is -1, so the end is below the start and `substring` throws. The comment above the line already admits this ("or substring throws"), but admitting it does not make it safe. The same failure happens when a ':' only appears before the first '-'.

The second is the reward split in type 3. The comment there spells out what happens without the marker: `indexOf("打赏")` is -1, so the cut falls at index 1. For a comment like "谢谢", commentTv then shows "谢" and moneyTv shows "谢". That is simply wrong output. A comment with no marker has no amount, so the whole text belongs in commentTv and moneyTv should be empty.

The third is the level badge. `masterDrawables[comment.level]` is indexed directly for any positive level. Its Javadoc says every positive level must be below the array length. Nothing enforces that, though, and a level beyond what `DrawableHelper.getMasterDrawable` returns throws `ArrayIndexOutOfBoundsException`. The array's length is probably fixed by the helper while levels come from the server, so the two can drift apart. The `else` branch already clears the compound drawables for level 0 and below. The natural fallback for an unknown level is to take that same branch and show no badge.

For the time, I move the parsing into a small private static helper, `formatTime`. It computes the same start and end as today and returns the time unchanged when the end lies before the start. Otherwise it does exactly what the current line does. I show the raw value rather than an empty string because the user still gets the information, just not trimmed. Every input that works today takes the same path and gives the same text, so well-formed times do not change. One edge case: a value with no '-' but with a ':', such as "a:b", has start 0 and end 1 and still yields "a", which is what it yields today. I keep that so the change touches only the inputs that currently throw.

For the reward split, I add a `splitReward` helper that returns two parts, plus a private constant, `REWARD_MARKER`, for the "打赏" marker. The cut is then computed from the marker's length and not from the literal 2 that sits next to a literal string today. When the marker is missing, the helper returns the whole text and an empty string. When it is present, it cuts right after it, so "A打赏5" still gives "A打赏" and "5". "A打赏", with the marker at the end, still gives "A打赏" and an empty amount, which matches the current behaviour. The old code also called `indexOf` twice. The helper searches once and uses the same cut for both halves, which removes any chance of the two halves disagreeing.

I considered keeping the inline `substring` calls and only wrapping them in conditionals inside `getView`. But the method already mixes view lookup, visibility rules and text formatting. Pulling the two parsing rules into static helpers keeps the fallbacks next to the format they guard and makes them trivially testable without inflating a view. I also considered catching exceptions around the time parsing. That would hide other mistakes and is not how the rest of this file handles anything, so explicit bounds checks fit better.

For the level, the condition becomes `comment.level>0&&comment.level<masterDrawables.length`. Anything outside that range falls into the existing `else`, which calls `setCompoundDrawables(null, null, null, null)`. That also matters for recycling: a reused view that previously carried a badge gets it cleared instead of keeping a stale one. The Javadoc on `masterDrawables` has to change, because its requirement is no longer a precondition. It should instead say that out-of-range levels get no badge. The note that one `Drawable` instance is shared per level still holds.

The comments around the time line and the type 3 split currently describe the throwing and the first-character behaviour. Both become false, so I rewrite them to describe the new outcome. The detailed description of the date format moves to the helper's Javadoc, which keeps the "Y-M-DTh:m:s" becomes "M-D h:m" example. Nothing public changes. `setData`, `setType`, `setCount`, `clearData` and the listener setters keep their signatures and behaviour, so the list view that drives this adapter keeps working as it does now.

I deliberately leave null values alone: a null `Time` or `Comment` would still fail. Those are a different kind of problem from a present but oddly shaped value, and this change is about format. The constructor's initial 15-unit bounds on the drawables also stay as they are. They are harmless because the badge branch resets the bounds before use.

A test should cover `formatTime` with "2019-05-06T12:30:45" giving "05-06 12:30" and with "2019-05-06" giving "2019-05-06". It should check "12:00-05" as well: start 6, end 2, so the value comes back unchanged. For `splitReward`, the cases are "A打赏5" giving "A打赏" and "5", "谢谢" giving "谢谢" and "", and "A打赏" giving "A打赏" and "". At the adapter level, a comment whose level equals the drawable array's length should bind without throwing and leave the name without a right drawable.

@@ -38,6 +38,10 @@
 	 * Shown only on row 0 when type is 3.
 	 */
 	public int count = 0;
+	/**
+	 * Separates the rewarder's text from the amount in type 3 comments.
+	 */
+	private static final String REWARD_MARKER = "打赏";
 
 	public CommentAdapter(Context context) {
 		super();
@@ -64,8 +68,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Indexed directly by comment.level, so every positive level must be below the array length;
-	 * one Drawable instance is shared by all rows of that level.
+	 * Indexed by comment.level; a positive level at or beyond the array length gets no badge
+	 * instead of failing the bind. One Drawable instance is shared by all rows of that level.
 	 */
 	private Drawable[] masterDrawables;
 	/**
@@ -149,7 +153,7 @@
 		ImageLoader.getInstance().displayImage(comment.pic, viewHolder.userImg,
 				options);
 		viewHolder.userNameTv.setText(comment.NickName);
-		if(comment.level>0){
+		if(comment.level>0&&comment.level<masterDrawables.length){
 			Drawable drawable=masterDrawables[comment.level];
 			drawable.setBounds(0, 0, (int)(16*AppUtils.GetD(context)), (int) (16*AppUtils.GetD(context)));
 			viewHolder.userNameTv.setCompoundDrawables(null, null, drawable, null);
@@ -159,10 +163,8 @@
 		String time = comment.Time;
 	 	
 	 
-		// Keeps the text after the first '-' up to the last ':' and turns 'T' into a space, so
-		// "Y-M-DTh:m:s" becomes "M-D h:m"; Time must contain a ':' after its first '-', or
-		// substring throws.
-		String date=time.substring(time.indexOf("-")+1, time.lastIndexOf(":")).replace("T", " ");
+		// See formatTime: "Y-M-DTh:m:s" becomes "M-D h:m", other shapes are shown as they are.
+		String date=formatTime(time);
 		viewHolder.timeTv.setText(date);
 		// Default label; type 2 and the '@' branch overwrite it, while type 3 and plain comments
 		// hide the view.
@@ -179,10 +181,11 @@
 		} else if (type == 3) {
 			viewHolder.nickNameTv.setVisibility(View.GONE);
 			viewHolder.moneyTv.setVisibility(View.VISIBLE);
-			// Splits after the first "打赏": "A打赏5" gives "A打赏" and "5"; without the marker, indexOf
-			// is -1, so the first character goes to commentTv and the rest to moneyTv.
-			String comment1=comment.Comment.substring(0, comment.Comment.indexOf("打赏")+2);
-			String comment2=comment.Comment.substring(comment.Comment.indexOf("打赏")+2, comment.Comment.length());
+			// Splits after the first REWARD_MARKER: "A打赏5" gives "A打赏" and "5"; a comment
+			// without the marker stays whole in commentTv and moneyTv is left empty.
+			String[] parts = splitReward(comment.Comment);
+			String comment1=parts[0];
+			String comment2=parts[1];
 			viewHolder.commentTv.setText(comment1);
 			viewHolder.moneyTv.setText(comment2);
 
@@ -232,6 +235,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the text after the first '-' up to the last ':' and turns 'T' into a space, so
+	 * "Y-M-DTh:m:s" becomes "M-D h:m". When there is no ':' after the first '-', the time is
+	 * returned unchanged instead of throwing.
+	 */
+	private static String formatTime(String time) {
+		int start = time.indexOf("-") + 1;
+		int end = time.lastIndexOf(":");
+		if (end < start) {
+			return time;
+		}
+		return time.substring(start, end).replace("T", " ");
+	}
+
+	/**
+	 * Splits a reward comment right after the first REWARD_MARKER. Without the marker the whole
+	 * text is the first part and the second part is empty.
+	 */
+	private static String[] splitReward(String text) {
+		int marker = text.indexOf(REWARD_MARKER);
+		if (marker < 0) {
+			return new String[] { text, "" };
+		}
+		int cut = marker + REWARD_MARKER.length();
+		return new String[] { text.substring(0, cut), text.substring(cut) };
+	}
+
 	private class ViewHolder {
 		public ImageView userImg;
 		public TextView timeTv;
